The JSON client keeps two near-identical copies of the same request logic. The POST and GET methods each build their own client with the same connection timeout and Expect-continue setting, route the URL, set the JSON content type, execute, read the body, log the status and shut the connection manager down. Only the request type and the POST body differ. Any future change to timeouts, routing or logging has to be made twice and can easily drift. Please fold this into one shared path. Callers must see exactly the same requests, results, log lines and null-on-failure behaviour as today.

Today httpPostRequest and httpGetRequest are two copies of one routine. Each creates a BasicHttpParams, sets a 10000 ms connection timeout and turns Expect-continue off, then wraps that in a DefaultHttpClient. Inside a try it builds the request from route(url), sets the JSON Content-Type header and executes. It reads the entity with EntityUtils.toString and logs the pre-routing URL with the status code. A catch prints the stack trace, and a finally shuts the connection manager down. The only real differences are HttpPost against HttpGet and the StringEntity body that POST attaches. Everything else, including the comment about the missing read timeout, sits in one method and is silently assumed in the other.

I want one private method that holds that sequence once, with the two public methods reduced to one-line delegations. The public signatures must stay as they are, because many tasks and tests call new DataLoader().httpPostRequest(url, json) and httpGetRequest(url) directly and rely on the returned body string or null.

The obvious shortcut is to pass the already-built request object into a shared executor. That does not fit here, because building the request is part of what the try block protects today. new HttpPost(route(url)) throws IllegalArgumentException for a malformed URI. The StringEntity constructor declares an UnsupportedEncodingException and probably rejects a null string. Today all of those are caught, printed and turned into a null result. If construction moved outside the try, those failures would escape to callers, which is a behaviour change. So the shared method takes the raw url and jsonString plus a flag saying whether this is a POST, and builds the request inside its own try.

I also considered treating a null jsonString as meaning GET. That would quietly change httpPostRequest(url, null). Today that call fails while building the entity, is caught, returns null and sends nothing. Under a null-means-GET rule it would issue a GET to the same URL. An explicit boolean keeps the two paths apart, and POST with a null body still fails in the StringEntity constructor inside the try, exactly as before.

Inside the shared method the request is held as an HttpUriRequest. That is what HttpClient.execute accepts, and it exposes setHeader. It needs one new import; everything else is already imported. For POST I create the HttpPost, attach the UTF-8 StringEntity and assign it. For GET I assign a plain HttpGet. After that, one setHeader call puts the same "application/json;charset=UTF-8" Content-Type on both. Setting the header after the entity instead of before changes nothing on the wire, since setEntity does not touch the explicitly set header. The read-timeout comment moves with the shared setup, where it is still true for both verbs. The class comment stays accurate: each call still builds its own client and shuts its manager down.

Two examples. With nursery.server unset, httpGetRequest("https://login.nursery.example/users/get?access_token=t") routes to the same URL, sends a GET with the JSON header and returns the body. It logs "URL:https://login.nursery.example/users/get?access_token=t, status code:" followed by the code. After the change, the delegation passes post as false and the same steps run in the same order, giving the same request, log line and result. With the property set to "http://localhost:8080/", httpPostRequest("https://login.nursery-app.example/baby/uploadbaby", json) posts to "http://localhost:8080/baby/uploadbaby" in both versions and logs the original URL in both.

Edge cases worth keeping in mind are the failure paths. A connection refused within the timeout, a malformed URL and a null POST body all end in printStackTrace and a null return, with the finally block still shutting the manager down. Because try, catch and finally now exist once, that guarantee covers both verbs by construction rather than by two matching copies.

A test should pin down that a GET carries no entity and a POST carries exactly the UTF-8 JSON body. Both should send the JSON Content-Type, and routing should replace the host prefix while keeping the path. It should also check that httpPostRequest with a null body returns null without sending anything, and that an unreachable host returns null for both methods rather than throwing.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +42,18 @@
     }
 
     public String httpPostRequest(String url, String jsonString) {
+        return send(url, jsonString, true);
+    }
+
+    public String httpGetRequest(String url) {
+        return send(url, null, false);
+    }
+
+    /**
+     * Sends one request with the JSON content type. A POST carries jsonString as its UTF-8 body;
+     * a GET carries no body and ignores jsonString.
+     */
+    private String send(String url, String jsonString, boolean post) {
         String jResult = null;
         HttpParams httpParams = new BasicHttpParams();
         // Only the connect timeout is set; no read timeout is configured here.
@@ -48,11 +61,17 @@
         HttpProtocolParams.setUseExpectContinue(httpParams, false);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
-            HttpPost httppost = new HttpPost(route(url));
-            StringEntity se = new StringEntity(jsonString, HTTP.UTF_8);
-            httppost.setHeader(CONTENT_TYPE, APPLICATION_JSON);
-            httppost.setEntity(se);
-            HttpResponse response = httpclient.execute(httppost);
+            // The request is built inside the try so a bad URL or body also yields null.
+            HttpUriRequest request;
+            if (post) {
+                HttpPost httppost = new HttpPost(route(url));
+                httppost.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
+                request = httppost;
+            } else {
+                request = new HttpGet(route(url));
+            }
+            request.setHeader(CONTENT_TYPE, APPLICATION_JSON);
+            HttpResponse response = httpclient.execute(request);
 
             // The body is returned whatever the status code is; the status appears only in the
             // log, which shows the URL before routing.
@@ -66,25 +85,4 @@
         }
         return jResult;
     }
-
-    public String httpGetRequest(String url) {
-        String jResult = null;
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpProtocolParams.setUseExpectContinue(httpParams, false);
-        HttpClient httpclient = new DefaultHttpClient(httpParams);
-        try {
-            HttpGet httpget = new HttpGet(route(url));
-            httpget.setHeader(CONTENT_TYPE, APPLICATION_JSON);
-            HttpResponse response = httpclient.execute(httpget);
-
-            jResult = EntityUtils.toString(response.getEntity());
-            log.info("URL:" + url + ", status code:" + response.getStatusLine().getStatusCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
-        return jResult;
-    }
 }
